When a data volume response carries the used and initial volumes but no used percentage, getUsedPercentage() answers 0, so a customer who has consumed most of a pass looks as if nothing has been used. The same happens if the server sends 0 while part of the volume is gone. In those cases the getter should give a percentage that agrees with the two volumes, in whole percent rounded down and never above 100. Any non-zero percentage from the server must still be returned as sent, unlimited passes must keep their present result, and the public field must keep the raw value.

Today getUsedPercentage() simply returns mUsedPercentage. That field is a plain int which Gson fills from the usedPercentage key, so when the key is absent it stays at 0. Nothing in the getter separates "nothing used" from "not told". The class comment says that DtagDataVolumeHelper reads both the used percentage and the volumes, so it can end up with a DataVolume whose figures contradict each other: a volume that is largely consumed next to a percentage of zero.

The response already holds enough to settle the contradiction. If the used volume and the initial volume are both positive, their ratio is the percentage, and a zero from the percentage field adds no information. So I treat zero as "look at the volumes" and anything else as the server's answer. A response with 40 in the percentage field returns 40 whatever the volumes say, because the server may round or count in its own way and I have no reason to overrule it.

I considered telling an absent key from a real 0 by starting the field at -1 or turning it into an Integer. Both change what a direct reader of the public field gets, and the boxed type could fail on unboxing. They also would not help when the server sends 0 next to a half-used volume. Deciding on zero inside the getter covers both situations, and the field keeps holding exactly what arrived. The cost is that the field and the getter can now differ, so the comments have to say so.

Take a response without the percentage key, with a used volume of 3000 and an initial volume of 4000. The present getter returns 0; the new one computes 3000 * 100 / 4000 and returns 75. With 5 used out of 1000, the present getter returns 0 and the new one does too, since 500 / 1000 is 0 in integer arithmetic. That is why a genuine 0 from a server that rounds down survives: below one percent the calculation lands on the same number.

Rounding down also matters at the upper end. With 999 used out of 1000 the result is 99, so 100 appears only once the volume really is exhausted. If the used volume equals or exceeds the initial one, for example 1200 against 1000, I return 100 instead of 120, because anything showing this as a share of the pass probably expects a value up to 100. If either volume is zero or negative, which includes a missing key, the result is 0 as it is now, and there is no division by zero. The multiplication is done in long, so it could only overflow for volumes far beyond any mobile pass.

Unlimited passes need an exception. Pass type 102 marks a pass that is not limited by volume, so a ratio against an initial volume would probably describe some threshold and not how much of the pass is gone. For that type the getter keeps returning the field, zero included. I give the number a name in this class so the condition is readable. It is a private static constant, and Gson leaves static fields out by default, so it does not become part of the mapping.

The comments have to follow. The class comment says every getter returns its field unchanged, which stops being true for this one. The percentage field deserves a warning that its 0 is ambiguous, and the volume fields should state that they are expected in one unit, since the calculation depends on it. The shared unit is an inference from the paired names and should be checked against a real response. ApolloApi and ApolloService only pass the type along in an Observable, so they need no change.

A test should parse small JSON texts with Gson, so that the missing key is really exercised. I would pin down 75 for 3000 of 4000 without the key, 40 when the server sends 40 with those same volumes, 0 for 5 of 1000, 99 for 999 of 1000, 100 for 1200 of 1000, 0 when the initial volume is missing, and 0 for pass type 102 with 3000 of 4000. One more check should confirm that mUsedPercentage itself is still 0 in the first case.

@@ -1,6 +1,8 @@
 /*
  * Holds one data volume API response as plain public fields that Gson fills from the JSON keys
- * named in the @SerializedName annotations. Each field has one getter that returns it unchanged.
+ * named in the @SerializedName annotations. Each field has one getter that returns it unchanged,
+ * except that getUsedPercentage() works the percentage out from the two volumes when the response
+ * gives none for a limited pass.
  * DtagDataVolumeHelper reads the title, pass name, timing, used percentage, pass type, roaming
  * flag, subscriptions, validity period and both volumes from it to build a DataVolume. A key
  * missing from the JSON leaves its field at the Java default: null for strings and the array, 0
@@ -15,6 +17,12 @@
  */
 public class DataVolumeResponse {
 
+    /**
+     * Pass type of an unlimited pass, for which a share of the initial volume says nothing about
+     * how much of the pass is used up.
+     */
+    private static final int PASS_TYPE_UNLIMITED = 102;
+
     @SerializedName("title")
     public String mTitle;
     @SerializedName("passName")
@@ -30,6 +38,10 @@
     public int mNextUpdate;
     @SerializedName("remainingSeconds")
     public int mRemainingSeconds;
+    /**
+     * Holds only what the response carried. It is 0 if the key is absent, which cannot be told
+     * apart from a 0 sent by the server, so read it through getUsedPercentage().
+     */
     @SerializedName("usedPercentage")
     public int mUsedPercentage;
     @SerializedName("isRoaming")
@@ -44,6 +56,10 @@
     public boolean mNeedsReconnect;
     @SerializedName("hasOffers")
     public boolean mHasOffers;
+    /**
+     * Expected in the same unit as mInitialVolume, because getUsedPercentage() may divide one by
+     * the other.
+     */
     @SerializedName("usedVolume")
     public long mUsedVolume;
     @SerializedName("initialVolume")
@@ -101,8 +117,29 @@
         return mRemainingSeconds;
     }
 
+    /**
+     * Returns the percentage sent by the server. If that is missing or 0, returns the percentage
+     * that follows from the used and the initial volume instead, unless the pass is unlimited.
+     */
     public int getUsedPercentage() {
-        return mUsedPercentage;
+        if (mUsedPercentage != 0 || mPassType == PASS_TYPE_UNLIMITED) {
+            return mUsedPercentage;
+        }
+        return calculateUsedPercentage();
+    }
+
+    /**
+     * Rounds down, so the result is 100 only when nothing of the initial volume is left. Returns 0
+     * if one of the volumes is missing.
+     */
+    private int calculateUsedPercentage() {
+        if (mUsedVolume <= 0 || mInitialVolume <= 0) {
+            return 0;
+        }
+        if (mUsedVolume >= mInitialVolume) {
+            return 100;
+        }
+        return (int) (mUsedVolume * 100 / mInitialVolume);
     }
 
     public boolean isRoaming() {
